When the office apps screen pauses in its "showing more" mode, an exception thrown while the arrangement is being built or saved escapes from the pause itself. The app can go down just because the user leaves the screen, and nothing explains that the arrangement was not kept.

Leaving the screen should survive such a failure. The user should get a short message saying whether returning to the screen allows another attempt or the apps must be arranged again. The cause should be logged, and an unsaved arrangement should stay pending while the screen lives. Successful saves should behave as today.

The weak spot is onPause. After super.onPause(), it asks the adapter whether it is showing more, passes the result of buildWorkbench() straight to WorkbenchHelper.saveWorkbench(), and then calls setShowingMore(false). Nothing surrounds those calls, so any runtime exception from building or saving leaves the lifecycle callback and reaches the platform, which normally ends the process. The user pressed back or switched apps and sees a crash instead of a word about the arrangement.

I don't know that saveWorkbench throws today; whether it has failure paths of its own still has to be checked. Neither call can declare a checked exception, because the present code compiles without a catch, so RuntimeException is the right type to handle. I leave Error alone, since an out-of-memory condition is not a failed save. If the helper swallows its own failures or signals them through a return value, this change will not notice them, and that would need separate work.

The mode flag already expresses whether there is something left to save, so I let it carry the retry. It goes off only when building and saving both finish normally. After a failure it stays on, and the next pause of the same activity goes through the same branch again. The alternative, a finally block that always switches the mode off, would avoid the crash too, but it would abandon the user's arrangement while the adapter still holds it. I also keep setShowingMore(false) outside the try, because an exception from there is not a save failure and should not be announced as one.

A retry is only possible if this instance survives the pause. When the activity is finishing, or is being recreated for a configuration change, its adapter goes away with it and a promise of another attempt would be false. The failure path therefore checks both isFinishing() and isChangingConfigurations() and picks one of two texts: return to the screen to try again, or arrange the apps again. The process can still be killed in the background after the first text, which is why it asks the user to return and does not claim that the save will happen by itself.

Take a user who presses back in the "showing more" mode while saveWorkbench throws an IllegalStateException. Under the present lines the exception leaves onPause and setShowingMore(false) is never reached. Under the new lines the exception is logged with its stack trace, the toast says "Your app arrangement could not be saved. Please arrange the apps again.", and the pause completes. If the same exception comes while the user merely switches to another app, the toast ends with "Return to office apps to try again." and the mode remains on, so the next pause saves if the cause has gone.

The normal paths do not move. With the mode off, the condition stops at isShowingMore() and nothing is built or written. With the mode on and a clean save, the order is still build, save, switch off, with no message. I use the application context for the toast because the activity may be on its way out when it appears. The two texts are constants in the class; moving them into string resources for translation is a sensible follow-up, but it reaches beyond this file.

Two comments would become false if left alone. The class header says the mode is switched off after a pause, and the remark in onPause says a later pause saves nothing unless the mode is entered again. Both now have to mention the failed save.

Tests should pin down four things: a successful save switches the mode off and a second pause does not save again; a throwing save does not escape onPause and leaves the mode on; a following pause tries again; and a finishing activity gets the text without the offer to retry. WorkbenchEditTest already checks that this activity is the current one, so it is probably a good place to start. Since a save failure no longer surfaces as an exception, such tests have to assert the saved state or the mode explicitly.

@@ -2,14 +2,17 @@
  * Shows the user's office apps in a vertical list driven by MoreAppAdapter, and shows or hides an
  * empty-state view based on the item lists reported through OnDataChangeListener. If the screen
  * pauses while the adapter is in its "showing more" mode, the arrangement the adapter builds is
- * saved through WorkbenchHelper and that mode is switched off.
+ * saved through WorkbenchHelper and that mode is switched off. If the saving fails, the user is
+ * told and the mode stays on, so that the next pause of the same screen tries again.
  */
 package com.pelvara.app.oa.work.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.core.views.recyclerview.DividerItemDecoration;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class OfficeAppActivity extends BaseActivity implements MoreAppAdapter.OnDataChangeListener {
+    private static final String TAG = "OfficeAppActivity";
+    private static final String SAVE_FAILED_RETRY =
+            "Your app arrangement could not be saved. Return to office apps to try again.";
+    private static final String SAVE_FAILED_LOST =
+            "Your app arrangement could not be saved. Please arrange the apps again.";
+
     MoreAppAdapter adapter;
     private View emptyView;
 
@@ -56,11 +65,32 @@
     protected void onPause() {
         super.onPause();
         // Saving happens only in this mode, so leaving the screen without entering it writes
-        // nothing. Switching the mode off afterwards means a later pause saves nothing unless the
-        // mode is entered again.
-        if (adapter.isShowingMore()) {
+        // nothing. The mode is switched off only once the arrangement is saved, so a later pause
+        // saves nothing unless the mode is entered again or the last saving failed.
+        if (adapter.isShowingMore() && saveArrangement()) {
+            adapter.setShowingMore(false);
+        }
+    }
+
+    /**
+     * Saves the arrangement the adapter builds. A failure must not escape into the pause of the
+     * activity, so it is logged and shown to the user instead.
+     *
+     * @return true if the arrangement was built and saved without an exception
+     */
+    private boolean saveArrangement() {
+        try {
             WorkbenchHelper.saveWorkbench(adapter.buildWorkbench());
-            adapter.setShowingMore(false);
+            return true;
+        } catch (RuntimeException e) {
+            // The unsaved arrangement lives in the adapter, so another attempt is possible only
+            // if this instance outlives the pause.
+            boolean canRetry = !isFinishing() && !isChangingConfigurations();
+            Log.e(TAG, "Could not save the office app arrangement, "
+                    + (canRetry ? "the next pause tries again" : "the arrangement is lost"), e);
+            Toast.makeText(getApplicationContext(),
+                    canRetry ? SAVE_FAILED_RETRY : SAVE_FAILED_LOST, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
